The timetable tests almost never leave week 1. Week 3 is shown only briefly, so several things are never exercised: adding or deleting a course while another week is on screen, returning to week 1 afterwards, an empty cell where a course meets only in a different week, a newly set week total being shown, and cancelling a class-time edit.

The tab's main job is the per-week view, and these are the paths where a reload could lose the displayed week or bind a cell to the wrong course. The suite should cover them and check both the grid and the stored data.

Every test starts from the same seed. The first course meets on day 1 from section 3, two sections long, in weeks 1, 2 and 5. The second meets on day 3 at section 1, in week 3 only, with an empty room and teacher. The main screen opens on week 1.

Apart from the week-switching test, which goes to week 3 and stops there, and two tests that end by showing week 2, every check runs while week 1 is shown. The add, edit and delete tests all start from week 1. So the suite never shows that the screen can go back from week 3 to week 1. It also never adds or deletes a course while a non-default week is displayed. Those are the cases where a grid reload could use the wrong week or the wrong list of courses.

The weakest assumption is in cell selection. A grid cell opens either the details dialog or the add screen, depending on whether a course occupies it in the current week. The seed already has a course, the second one, that owns Wednesday section 1 only in week 3. In week 1 that cell should be empty and should open the add screen with "周三 第1节" and only week 1 selected. Nothing asserts this now. If the cell were bound to the course regardless of week, a tap would open the wrong dialog, and no current test would catch it.

I want tests that follow a user through another week. The helpers already cover this. showWeek opens the picker, turns it to week − 1 and confirms. cell walks a day column by cell heights. openStarted and deliverResult run the add screen and hand its result back. So I can write new scenarios without new machinery.

The only helper I add returns a cell's text, so that assertions like "the cell is empty" read plainly. It just calls getText().toString() on the view that cell finds, so an empty cell reads as "". I leave existing assertions written in the long form. Rewriting them would add noise and change nothing the tests check.

The first new test is the free-cell case above. It taps Wednesday section 1 in week 1 and expects the add screen preset to "周三 第1节" with [1] selected. The text follows the pattern the existing test shows for Thursday section 6 ("周四 第6节"). The test also checks that the stored list still holds two courses, because only opening the add screen must not save anything.

The second new test adds a course from week 3. It switches to week 3 and taps Wednesday section 4, which is free because the week-3 course there is one section long. It expects "周三 第4节" and only week 3 preselected. That follows the rule, shown in an existing test with week 2, that the preset week is the displayed one. It then opens the time dialog and saves it unchanged, expecting the label to stay "周三 第4节". The rejection test shows that the start picker is preset to the cell's section and that an end equal to the start gives a single section, so an untouched dialog should give back the preset. The test fills in a title and room, saves and delivers the result. It then expects three stored courses, with the new one at day 3, start 4, step 1 and week list [3]. It does not check term or colour index, because no remark or swatch was chosen and those defaults are not what this test is about.

After delivering the result, I call showWeek(3) again before reading the grid. Whether the reload keeps the displayed week is a separate question, and I do not want this test to depend on it. Week 3 should then show "历史\n@C3" at Wednesday section 4 and still "英语" at section 1. Tapping the new cell should open details with name "历史", room "C3" and week label "3周", the single-week form of the joined list that reads "1/2/5周" for the first course. Switching to week 1 should empty that cell and remove "历史" from the grid.

The third new test deletes the second course from week 3. The existing delete test removes the first course from week 1 and expects an immediate grid refresh with no result round trip. This one checks the same refresh while week 3 is displayed. After delete, the toast should be "删除成功", one course should remain ("数学"), Wednesday section 1 should read "", and the grid should no longer contain "英语". Showing week 1 afterwards must still show "数学\n@A101" at Monday section 3. That proves the delete did not remove the wrong entry.

The week-switching test gets a return trip. After its week-3 checks, it calls showWeek(1), which picks position 0. It expects "第1周", Monday section 3 back to "数学\n@A101", Wednesday section 1 back to "", and no "英语" in the grid. Before this, switching weeks was only tested in one direction.

The class-time test has two gaps. After Cancel it only checks that the panel is hidden. It never checks that the list row and the stored value stayed the same. Its comment also says the new time is written only on save, but nothing confirms that storage still holds the old value before the save button is pressed. The list shows section 2 as "08:55-09:40", and the stored form is four-digit start plus end, as time1 "08000845" shows. So the unedited value should be "08550940". I assert that value after Cancel, together with the list text. I assert it again after OK but before save, where the list should already read "06:30-07:15" and no longer contain "08:55-09:40". The original assertions stay as they are.

The week-count test sets 8 weeks, checks the picker count and the whole-weeks selection, then reduces the day to 6 sections. It never actually shows the new last week. At its end, showWeek(8) should give "第8周", a grid with neither seeded course (neither meets in week 8), and still the six-section limit: "|6 14:55 15:40|" present and no label starting "|7 ". This checks that the picker's new last position is reachable and that the grid keeps the section setting when the week changes.

An example makes the free-cell case concrete. With the seed in week 1, the Wednesday column of cell heights is currently one section per empty cell. cell(3, 1) returns the first child, whose text is "". With the new lines, tapping it yields an AddSubjectActivity showing "周三 第1节" with selectedWeeks [1]. In week 3 the same call returns the "英语" cell. For the add path, the new course stored from week 3 is {day 3, start 4, step 1, weeks [3]}. cellText(3, 4) then reads "历史\n@C3" in week 3 and "" in week 1.

None of this loosens an existing assertion. The header comment gets one sentence saying the tests now also cover courses in weeks other than the one shown, so it still describes the file. Every call I use is already used elsewhere in the file: showWeek, cell, openStarted, deliverResult, toast, latestDialog, selectedWeeks, text, type, texts and SPUtil.getString. The only new code is the text helper. All seeded data and stored keys stay the same.

@@ -2,8 +2,10 @@
  * Drives the timetable tab end to end on a main screen seeded with two stored courses. Each test
  * taps views, turns picker wheels and drags the time wheel, then checks grid texts, dialog fields,
  * toasts, stored preferences and the stored course list. Activities opened from the grid are run
- * by the base class, and their results are passed back so the grid reloads. The helpers find a
- * grid cell by adding up cell heights, and read all labels as one bar-separated string.
+ * by the base class, and their results are passed back so the grid reloads. Several tests work
+ * while a week other than the first is shown, and then check that going back shows the right
+ * courses. The helpers find a grid cell by adding up cell heights, and read all labels as one
+ * bar-separated string.
  */
 package flc.ast;
 
@@ -97,6 +99,13 @@
         // The week-3 grid holds only the second course, at day 3, section 1.
         assertEquals("英语", cell(3, 1).getText().toString());
         assertFalse(grid().contains("数学"));
+
+        // Going back to week 1 shows the first course again and empties the week-3 cell.
+        showWeek(1);
+        assertEquals("第1周", text(main, R.id.tvWeek));
+        assertEquals("数学\n@A101", cellText(1, 3));
+        assertEquals("", cellText(3, 1));
+        assertFalse(grid().contains("英语"));
     }
 
     @Test
@@ -263,6 +272,83 @@
     }
 
     @Test
+    public void aCellFreeThisWeekOpensAddEvenIfAnotherWeekUsesIt() {
+        // Wednesday section 1 belongs to the second course, but only in week 3, so in week 1 the
+        // cell is empty and opens the add screen instead of the details.
+        assertEquals("", cellText(3, 1));
+        click(cell(3, 1));
+        AddSubjectActivity add = openStarted(main, AddSubjectActivity.class);
+        assertEquals("周三 第1节", text(add, R.id.tvTime));
+        assertEquals(Arrays.asList(1), selectedWeeks(add));
+        // Opening the add screen stores nothing.
+        assertEquals(2, AppStorage.getSubjectList().size());
+    }
+
+    @Test
+    public void aCourseAddedInAnotherWeekStaysInThatWeek() {
+        showWeek(3);
+        // In week 3 the course on Wednesday is one section long, so section 4 is free.
+        click(cell(3, 4));
+        AddSubjectActivity add = openStarted(main, AddSubjectActivity.class);
+        assertEquals("周三 第4节", text(add, R.id.tvTime));
+        assertEquals(Arrays.asList(3), selectedWeeks(add));
+        // Saving the time dialog untouched keeps the preset day and section.
+        click(add.findViewById(R.id.tvTime));
+        Dialog time = latestDialog();
+        click(time.findViewById(R.id.ivClassTimeSave));
+        assertFalse(time.isShowing());
+        assertEquals("周三 第4节", text(add, R.id.tvTime));
+        type(add, R.id.etAddSubjectTitle, "历史");
+        type(add, R.id.etAddSubjectRoom, "C3");
+        click(add.findViewById(R.id.ivSave));
+        deliverResult(main, add);
+
+        List<Subject> list = AppStorage.getSubjectList();
+        assertEquals(3, list.size());
+        Subject s = list.get(2);
+        assertEquals("历史", s.subjectName);
+        assertEquals(3, s.day);
+        assertEquals(4, s.start);
+        assertEquals(1, s.step);
+        assertEquals(Arrays.asList(3), s.weekList);
+
+        // Week 3 is shown again so the check does not rest on which week the reload keeps.
+        showWeek(3);
+        assertEquals("英语", cellText(3, 1));
+        assertEquals("历史\n@C3", cellText(3, 4));
+        click(cell(3, 4));
+        Dialog see = latestDialog();
+        assertEquals("历史", text(see, R.id.tvSeeSubjectName));
+        assertEquals("C3", text(see, R.id.tvSeeSubjectRoom));
+        assertEquals("3周", text(see, R.id.tvSeeSubjectWeek));
+        click(see.findViewById(R.id.tv_cancel));
+
+        // The new course only meets in week 3, so week 1 leaves its cell empty.
+        showWeek(1);
+        assertEquals("", cellText(3, 4));
+        assertFalse(grid().contains("历史"));
+    }
+
+    @Test
+    public void deleteACourseShownInAnotherWeek() {
+        showWeek(3);
+        click(cell(3, 1));
+        Dialog see = latestDialog();
+        assertEquals("英语", text(see, R.id.tvSeeSubjectName));
+        // Deleting in week 3 clears the cell at once, as it does in week 1.
+        click(see.findViewById(R.id.tv_delete));
+        assertEquals("删除成功", toast());
+        List<Subject> list = AppStorage.getSubjectList();
+        assertEquals(1, list.size());
+        assertEquals("数学", list.get(0).subjectName);
+        assertEquals("", cellText(3, 1));
+        assertFalse(grid().contains("英语"));
+        // The remaining course is untouched and still shows in week 1.
+        showWeek(1);
+        assertEquals("数学\n@A101", cellText(1, 3));
+    }
+
+    @Test
     public void classTimesAreEditedAndShown() {
         click(main.findViewById(R.id.ivSetting));
         Dialog set = latestDialog();
@@ -287,6 +373,9 @@
         assertEquals("第2节课时间", text(times, R.id.tvClassTimeTitle));
         click(times.findViewById(R.id.cancelTv));
         assertEquals(View.GONE, panel.getVisibility());
+        // Cancelling keeps the old time in the list and in storage.
+        assertTrue(texts(rows).contains("08:55-09:40"));
+        assertEquals("08550940", SPUtil.getString(main, "time2", ""));
 
         click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivEdit));
         View wheel = times.findViewById(R.id.wheelTime);
@@ -297,6 +386,9 @@
         assertTrue(texts(rows).contains("06:30-07:15"));
         // The new time is written to storage only on save, and the grid shows it only after the
         // result is delivered.
+        // Until save, the list shows the new time but storage still holds the old one.
+        assertFalse(texts(rows).contains("08:55-09:40"));
+        assertEquals("08550940", SPUtil.getString(main, "time2", ""));
         click(times.findViewById(R.id.ivClassTimeSave));
         assertEquals("06300715", SPUtil.getString(main, "time2", ""));
         deliverResult(main, times);
@@ -333,6 +425,15 @@
         pick(steps, 5);
         click(step.findViewById(R.id.ivSetStepConfirm));
         assertEquals(6, AppStorage.instance.preferences.getInt("key_sections_size", 0));
+        assertTrue(grid().contains("|6 14:55 15:40|"));
+        assertFalse(grid().contains("|7 "));
+
+        // The new last week can be shown. No seeded course meets in week 8, and the grid keeps
+        // the six-section limit there.
+        showWeek(8);
+        assertEquals("第8周", text(main, R.id.tvWeek));
+        assertFalse(grid().contains("数学"));
+        assertFalse(grid().contains("英语"));
         assertTrue(grid().contains("|6 14:55 15:40|"));
         assertFalse(grid().contains("|7 "));
     }
@@ -399,6 +500,11 @@
         }
     }
 
+    // The text of the cell that cell() finds, so an empty cell reads as "".
+    private String cellText(int day, int section) {
+        return cell(day, section).getText().toString();
+    }
+
     private String grid() {
         return texts(main.findViewById(R.id.timetable));
     }
